The use-user report prints every use record of the selected units, whoever the user was. Someone who only needs the uses of one or a few employees has to pick them out of the complete output by hand, although the staff number is already a column. Please let a report run be restricted by an optional report parameter named staffIdNos. It takes staff numbers as comma-separated text or as a multi-value parameter. With a restriction, only uses by those people appear, and uses without a user are left out. Without the parameter, or with a blank one, the report stays as it is.

Today the dataset turns each cached use record into a row. The guard in fetch only asks whether list is there and count is below its size, and after the columns are filled count goes up by one and true is returned. Nothing between those points passes over a record because of who used the unit. The staff number is worked out only to fill the staffIdNo column, so the information a reader would filter on is at hand but never decides anything.

The input side shows the same gap. beforeOpen takes a single value from the report context, the "report" parameter, and casts it to UseUserReportDTO. According to the header comment, the selection is then built from the unit ids and the interval. A run can therefore be narrowed by unit and by time, but not by person, which is odd for a report whose subject is the user of a unit.

The place to ask for the restriction is the report context, next to the existing parameter. Putting it on UseUserReportDTO would be the other candidate, but that type belongs to the scheduled report logic and is probably stored or passed between layers, so it is the wrong thing to widen for an optional filter. A separate parameter leaves every present caller alone. I expect getParameterValue to return null for a parameter the report design does not declare; that is worth confirming against the engine version in use, because the unrestricted case rests on it.

For the filtering itself I see two spots: thin out the list after loading, or step over unwanted records while fetching. I prefer the second. The header comment says the history is loaded once and cached, so a thinned list would carry one run's restriction into a later opening that reuses it. If the list stays complete and fetch decides, a restriction read in beforeOpen always applies to whatever is cached. It also avoids assigning a new list to the inherited field, whose declared type I would otherwise have to check.

So fetch first moves count forward to the next record that matches, and then the existing guard runs unchanged. If a match is found, the row is filled from that record and count moves past it as before. If none is left, count equals the list size, the guard fails and fetch returns false, which already means the end of the data. The skipping must happen before the guard: returning true for an unwanted record would print an empty row, and returning false would end the report too early.

Take four records whose staff numbers are 4711, none because there is no user, 4712 and 4711 again. The present lines give four rows, the second with an empty staffIdNo. With staffIdNos set to "4711", the first fetch stays at index 0 and leaves count at 1; the second steps over indexes 1 and 2, fills the row from index 3 and leaves count at 4; the third returns false. That makes two rows. Without the parameter the same list still gives four rows, because the skipping step returns at once when there is no restriction.

The parameter can arrive in more than one shape. A plain text parameter gives a string, which I split at commas, and a multi-value parameter should arrive as an Object array, in which each entry counts as one number. Any other single value, such as an Integer 4711, goes through its text form and becomes "4711". Entries are trimmed and blank ones dropped, so " 4712, ,4711 " yields exactly the two numbers 4712 and 4711. Text with nothing but blanks and commas yields an empty set and so means no restriction, which suits a form field that the person simply leaves empty.

Dropping blanks matters for a second reason. A record without a user has the empty string as its staff number in the present code, and that value must stay in the column. Because the empty string can never get into the set, such a record never matches a restriction, which is the wanted outcome. A user whose personal number is null is treated the same way when filtering, while the column still receives the null it gets now.

The column and the filter should not each have their own idea of the staff number. I move the present rule, empty string without a user and otherwise getPersonalNumber, into one small helper that both use. The column's value does not change by this. Only the comparison trims the stored number, so a stored "4711 " is found by 4711 and is still printed as it stands. Beyond that the comparison is exact: 0042 and 42 are different numbers, since they are text and may well both exist.

There is one difference in error handling to respect. Filling the columns sits inside a try whose catch prints the stack trace, and the row still counts as fetched. The skipping step runs outside it, so an exception there would leave fetch altogether. The only realistic trigger is a null entry in the list, which today ends up as a row without values. With a restriction, such an entry simply does not match; without one it is never looked at by the new step and behaves as now.

The comments need to follow. The header says beforeOpen stores the report parameter and that fetch walks the cached list, and the text above beforeOpen says it only stores "report"; both become incomplete once a second parameter is read and records can be passed over. The field for the numbers starts out as an empty set, so a dataset whose beforeOpen has not run is unrestricted. Each call of beforeOpen replaces the set, so no numbers linger from an earlier run.

A test should feed a mixed list and check the rows for an absent parameter, a blank text, one number, several numbers with stray blanks and commas, and an Object array. It should also cover a match only at the end of the list, no match at all, where the first fetch must return false, and a record without a user under a restriction. Opening the same instance twice with different numbers would pin down that the cached list stays complete. Report designs that want to offer the choice still have to declare staffIdNos themselves.

@@ -1,9 +1,10 @@
 /*
  * Scripted BIRT dataset for the use-user report, with one row per use record. beforeOpen stores
- * the report parameter. open builds a unit selection from the report's unit ids over the inherited
- * interval and loads the use history once. fetch walks the cached list with count and turns each
- * record into text columns: unit, user, staff number, begin and end times and areas, duration and
- * image.
+ * the report parameter and the optional restriction to certain staff numbers. open builds a unit
+ * selection from the report's unit ids over the inherited interval and loads the use history once.
+ * fetch walks the cached list with count, passes over records outside the restriction and turns
+ * each other record into text columns: unit, user, staff number, begin and end times and areas,
+ * duration and image.
  */
 package de.seldelia.rts.web.birt.report.useuser;
 
@@ -17,6 +18,10 @@
 import de.seldelia.wwt.logic.ejb.general.scheduledReports.dto.UseUserReportDTO;
 import de.seldelia.wwt.logic.web.common.dataSelection.ReportSelectionDTO;
 import de.seldelia.wwt.logic.web.historyData.dto.UseDTO;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.transaction.TransactionRolledbackException;
 
@@ -35,6 +40,12 @@
 
 	private static final Log log = LogFactory.getLog(UseUserDataset.class);
 
+	/** Optional report parameter: only uses by the users with these staff numbers are reported. */
+	private static final String PARAM_STAFF_ID_NOS = "staffIdNos";
+
+	/** The trimmed staff numbers to report on. Empty means no restriction. */
+	private Set<String> staffIdNos = Collections.emptySet();
+
 	public UseUserDataset() {
 		log.debug("Constructor");
 	}
@@ -51,13 +62,15 @@
 
 	/**
 	 * Unlike the summarized datasets, this does not call super.beforeOpen. It only stores the
-	 * "report" parameter, which must be a UseUserReportDTO for the cast in open to succeed.
+	 * "report" parameter, which must be a UseUserReportDTO for the cast in open to succeed, and
+	 * the staff numbers from the optional "staffIdNos" parameter.
 	 */
 	@Override
 	public void beforeOpen(IDataSetInstance dataSet, IReportContext reportContext) {
 		// get the parameters
 
 		report = (UseUserReportDTO) reportContext.getParameterValue("report");
+		staffIdNos = parseStaffIdNos(reportContext.getParameterValue(PARAM_STAFF_ID_NOS));
 	}
 
 	public void open(IDataSetInstance dataSet) {
@@ -98,6 +111,7 @@
 
 	public boolean fetch(IDataSetInstance dataSet, IUpdatableDataSetRow row) {
 
+		skipUnselectedUses();
 		if (list != null && count < list.size()) {
 			try {
 				UseDTO dto = (UseDTO) list.get(count);
@@ -113,11 +127,7 @@
 				row.setColumnValue("endTime", TimeConvert.convertToShortDateTimeFullYear(dto.getEndTime()));
 				row.setColumnValue("duration",
 						DurationConvert.convertDuration(dto.getDuration(), DurationConvert.DurationDetail.HOURS_TO_SECONDS, DurationConvert.DurationOutputFormat.SHORT));
-				String perNumber = "";
-				if (dto.getUseUser() != null) {
-					perNumber = dto.getUseUser().getPersonalNumber();
-				}
-				row.setColumnValue("staffIdNo", perNumber);
+				row.setColumnValue("staffIdNo", getStaffIdNo(dto));
 				row.setColumnValue("startArea", dto.getBeginArea() == null ? "" : dto.getBeginArea().getArea());
 				row.setColumnValue("endArea", dto.getEndArea() == null ? "" : dto.getEndArea().getArea());
 				row.setColumnValue("image", RtsUtil.getUnitImageUrl(dto.getUnit().getImage(), true, IconImageSize.BIG));
@@ -129,4 +139,49 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Moves count to the next use record that matches the staff number restriction, or to the end
+	 * of the list. The cached list itself stays complete. Does nothing without a restriction.
+	 */
+	private void skipUnselectedUses() {
+
+		if (list == null || staffIdNos.isEmpty()) {
+			return;
+		}
+		while (count < list.size() && !isSelected((UseDTO) list.get(count))) {
+			count++;
+		}
+	}
+
+	private boolean isSelected(UseDTO dto) {
+
+		String staffIdNo = dto == null ? null : getStaffIdNo(dto);
+		return staffIdNo != null && staffIdNos.contains(staffIdNo.trim());
+	}
+
+	private static String getStaffIdNo(UseDTO dto) {
+
+		return dto.getUseUser() == null ? "" : dto.getUseUser().getPersonalNumber();
+	}
+
+	/**
+	 * Accepts comma-separated text or the Object array of a multi-value parameter. Blank entries
+	 * are ignored, so a use record without a user never matches a restriction.
+	 */
+	private static Set<String> parseStaffIdNos(Object value) {
+
+		Set<String> result = new HashSet<String>();
+		if (value == null) {
+			return result;
+		}
+		Object[] entries = value instanceof Object[] ? (Object[]) value : String.valueOf(value).split(",");
+		for (Object entry : entries) {
+			String staffIdNo = entry == null ? "" : String.valueOf(entry).trim();
+			if (staffIdNo.length() > 0) {
+				result.add(staffIdNo);
+			}
+		}
+		return result;
+	}
 }
